The favorite badge count and the list of badged hotels drift apart. Saving a hotel that already has a badge counts it again and lists it twice, and removing it later clears only one of the two entries. Removing a favorite that has no badge still lowers the count. Once the last badge is gone, a blank entry can end up in the list. We want one badge per hotel, a count that moves only when a badge is really gained or lost and only after the database work succeeds, no blank entries, and existing stored data still readable.

The update method does three jobs for each call: it writes to the favorites database, it moves the badge count up or down by one, and it maintains a comma-joined string of badged hotel numbers in shared preferences. The first job is what the user asks for. The other two describe the same fact, namely which favorites currently carry a badge, so they should always agree. At present nothing ties them together.

The clearest sign is the order of work. Both branches move the count first, before they have read the stored string at all. The count therefore goes down on every removal and up on every save, whatever the list says. The list follows its own rules: a removal changes it only when the number is found, and a save always appends, without checking whether the number is already there.

Take a stored value of "12,34" and save hotel 12 again. Today the count rises by one and the string becomes "12,34,12". If hotel 12 is then removed, the loop drops the first match and breaks, which leaves "34,12": a hotel that is no longer a favorite still holds a badge entry. With the new behaviour the second save leaves both string and count alone, and the removal turns "12,34" into "34" with one step down.

The mirror case is a removal of hotel 99 while the string is "12,34". The present loop finds nothing and writes nothing, yet the count has already dropped. I want that call to delete the hotel from the database, request the refresh of the favorites screen as it does today, and leave the badge state untouched. Whether the count is protected against going below zero is decided in the base activity, and I would rather not depend on that.

The third problem is the blank entry. Splitting an empty string on a comma in Java gives an array holding one empty string, not an empty array. When "12" is stored and hotel 12 is removed, the list is empty and the joined result is probably an empty string. The next save of hotel 56 then reads one blank element, appends to it, and probably stores ",56". Skipping blank pieces while reading gives "56" instead, and it also copes with strings that already have a leading comma.

I considered storing the numbers as a string set, which would make duplicates impossible. That changes the stored type under an existing key, so saved data would no longer read back properly, and any other code that reads the string would break. Keeping the key, the separator and the order is safer, so the uniqueness rule belongs at the point where a number is added. Computing the count from the list is another option, but the count is owned by the drawer activity, and all this method uses is one step up and one step down.

Strings written earlier may already contain duplicates, and each of those duplicates came with its own step up. Dropping them silently while reading would leave the count too high for good. So the reader keeps duplicates as they are, and a removal takes out every occurrence and steps the count down once for each. With "12,34,12" stored, removing hotel 12 leaves "34" and lowers the count by two, which undoes exactly the two steps that produced those entries. It also means the saving side needs only a simple membership check.

The database call should come first in both branches. If a save or delete throws today, the count has already moved and stays wrong, because the finally block only closes the helper. Once the badge work follows the database work, a failure leaves the count and the string as they were, and the exception still reaches the caller in the same way.

Since both branches read the string identically, I read it once ahead of the branch, in one small private helper, and write it in another. The index counter and its warning about modifying a list during a for-each loop both become unnecessary, because removing by value from the list reports whether anything was found. The Arrays import loses both its uses and goes too.

Saving a hotel that is already a favorite but whose badge has been cleared still gives it a fresh badge, as now. I could ask the database whether the hotel is present before saving, but that alters which saves deserve a badge, and that is a separate decision. For the same reason the saved fields are still written on a repeated save, so the name, image and rating passed in reach the database exactly as before. The signature stays put, and the hotel and booking screens that pass true or false need no change.

One assumption still has to be checked: that the number the drawer keeps really counts badges and not all favorites. The method names and the comments beside the calls say badges, so I take that as read. It is also worth confirming that whatever clears the badges resets the count and the stored string together; if it resets only the count, a later removal would still step it down, which is no worse than today.

Tests should pin the string and the count together. I would cover a first save, a repeated save, removal of a badged hotel, removal of one without a badge, and removal from a string with duplicates. Another case should empty the list, save hotel 56 and expect exactly "56". A last one should make the database helper throw and verify that neither the count nor the string has moved.

@@ -4,7 +4,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import jp.co.valvilio.travel.andro.activity.base.BaseDrawerActivity;
@@ -15,7 +14,8 @@
 
 /**
  * Favorites live in the local "favorite" database. Badged hotel numbers are kept as one
- * comma-joined string in BADGE_PREFERENCE_KEY.
+ * comma-joined string in BADGE_PREFERENCE_KEY. A hotel gets at most one badge, and the badge count
+ * moves only together with that string.
  */
 public class HotelFavoriteManager {
 
@@ -46,6 +46,8 @@
 
     /**
      * Updates the local favorite status and badge information of the given hotel.
+     * The badge information is touched only after the database work has succeeded. Adding a hotel
+     * that is already badged, or removing one that is not, leaves the badge count as it is.
      *
      * @param context  Context.
      * @param detail The hotel detail.
@@ -55,64 +57,59 @@
     public static void updateFavorite(Context context,
                                       HotelDetail detail,
                                       boolean isLogin) {
-        // position tracks the index of the loop's current element, so the match can be removed by
-        // index.
-        int position = 0;
         StoredHotelDatabaseHelper hdbHelper = null;
         try {
             hdbHelper = new StoredHotelDatabaseHelper(context, "favorite", "favorites");
-            List<String> badgeHotelList = new ArrayList<>();
             SharedPreferences prefs = context.getSharedPreferences("BADGE_PREFERENCE_KEY", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
+            List<String> badgeHotelList = readBadgedHotels(prefs);
             if (!isLogin) {
-                //Update the number of favorite badges
-                BaseDrawerActivity.decrementFavoriteBadge();
-
-                //Take badge information from SharedPreferences
-                String badgedHotelsString = prefs.getString("FAVORITE_BADGED_HOTELS", null);
-                if (badgedHotelsString != null) {
-                    // "12,34" splits into ["12","34"]. A missing key leaves the list empty.
-                    badgeHotelList.addAll(Arrays.asList(badgedHotelsString.split(",")));
-                }
                 //Remove the hotel from the local favorite DB
                 hdbHelper.deleteHotel(detail.hotelNo);
 
                 //Delete badge information if deleting hotel number is same as badged hotel number.
-                for(String hotelNo: badgeHotelList) {
-                    if(detail.hotelNo.equals(hotelNo)) {
-                        // Only the first match is removed. The break must follow the remove:
-                        // continuing a for-each over a modified ArrayList throws
-                        // ConcurrentModificationException.
-                        badgeHotelList.remove(position);
-                        editor.putString("FAVORITE_BADGED_HOTELS", StringUtils.joinWithSeparator(badgeHotelList, ","));
-                        editor.apply();
-                        break;
+                if (badgeHotelList.contains(detail.hotelNo)) {
+                    // Older data can list a hotel twice. Each entry was counted, so each one is
+                    // taken back.
+                    while (badgeHotelList.remove(detail.hotelNo)) {
+                        BaseDrawerActivity.decrementFavoriteBadge();
                     }
-                    position++;
+                    writeBadgedHotels(prefs, badgeHotelList);
                 }
                 FavoriteFragment.setRefreshOnResume(true);
             } else {
-                //Update the number of favorite badges
-                BaseDrawerActivity.incrementFavoriteBadge();
-
-                //Take badge information from SharedPreferences
-                String badgedHotelsString = prefs.getString("FAVORITE_BADGED_HOTELS", null);
-                if (badgedHotelsString != null) {
-                    badgeHotelList.addAll(Arrays.asList(badgedHotelsString.split(",")));
-                }
-
                 //Register local favorite DB
                 hdbHelper.saveHotel(detail.hotelNo, detail.hotelName, detail.hotelImageUrl, detail.hotelSpecial, detail.reviewAverage);
 
-                //Update SharedPreferences
-                badgeHotelList.add(detail.hotelNo);
-                // Appending "56" to ["12","34"] stores "12,34,56".
-                editor.putString("FAVORITE_BADGED_HOTELS", StringUtils.joinWithSeparator(badgeHotelList, ","));
-                editor.apply();
+                //Badge the hotel unless it already has one
+                if (!badgeHotelList.contains(detail.hotelNo)) {
+                    // Appending "56" to ["12","34"] stores "12,34,56".
+                    badgeHotelList.add(detail.hotelNo);
+                    writeBadgedHotels(prefs, badgeHotelList);
+                    BaseDrawerActivity.incrementFavoriteBadge();
+                }
             }
         } finally {
             // The finally block releases the database even if a save or delete throws.
             if(hdbHelper != null) hdbHelper.close();
         }
     }
+
+    // "12,34" gives ["12","34"]. A missing key gives an empty list. Splitting "" yields one blank
+    // piece, which is not a hotel and is skipped.
+    private static List<String> readBadgedHotels(SharedPreferences prefs) {
+        List<String> badgeHotelList = new ArrayList<>();
+        String badgedHotelsString = prefs.getString("FAVORITE_BADGED_HOTELS", null);
+        if (badgedHotelsString != null) {
+            for (String hotelNo : badgedHotelsString.split(",")) {
+                if (!hotelNo.isEmpty()) badgeHotelList.add(hotelNo);
+            }
+        }
+        return badgeHotelList;
+    }
+
+    private static void writeBadgedHotels(SharedPreferences prefs, List<String> badgeHotelList) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("FAVORITE_BADGED_HOTELS", StringUtils.joinWithSeparator(badgeHotelList, ","));
+        editor.apply();
+    }
 }
